On the quantity screen, requests that overlap get in each other's way. If a user picks one quantity and then another before the first price is back, whichever answer arrives last is shown, so the screen can end up with the price of a quantity that is no longer chosen. An error for the abandoned quantity is shown too. The loading state also disappears as soon as any one request ends, even while another is running.

Only the outcome of the latest price request should reach the view. Loading should appear once and stay until every running request, tiers included, has ended.

Both methods in this presenter follow the same pattern: they call view.onShowLoading(true), start an asynchronous call, and in each callback call view.onShowLoading(false) before passing on a result or an error message. The only condition on any of that is isViewActive(). Nothing ties a callback to the request the user currently cares about, and nothing records whether another call is still running. That works for one request at a time, but QuantityFragment uses a single presenter both for loading tiers and for pricing a quantity, so overlap is a natural situation here.

The price is where this does real harm. Suppose getProductPriceByQuantity is called with 100 and then with 500, and the answer for 500 comes back first. Today the view receives loading true, loading true, loading false, the price for 500, loading false, and finally the price for 100. The user has chosen 500 and is left with the price for 100. If the call for 100 fails late instead, view.onError is called for a quantity nobody is waiting on, after a valid price has already been delivered.

The loading problem has the same root. If tiers are loading and a price is requested, the tiers callback sends loading false while the price call is still out. The view then looks finished when it isn't, which probably also invites the user to tap again and create more overlap.

For the price I number the requests. Each call increments latestPriceRequest and keeps its own number in a final local, and both callbacks act on the view only if that number is still the latest. Comparing quantities would look simpler, but it fails for 100, then 500, then 100 again: the first answer for 100 would match, and so would the third, so an old failure could still surface as if it were current. Cancelling the earlier call is the other obvious option. It would depend on the manager handing back something cancellable, which this code never uses and which I would have to check, and a cancelled Retrofit call reports through onFailure anyway, so the callback would still need a way to recognise that it is out of date.

For loading I count the running calls in one place shared by both methods. Loading is shown when the count leaves zero and hidden when it returns to zero. I considered sending true for every call and only dropping the early false, but then two shows would be matched by a single hide, and a view that opens something on each show could be left with one still open. Showing only on the first call keeps the signals paired. The finishing step has to lower the count even when the view is inactive; otherwise one call ending at that moment would leave the count above zero and loading could never be hidden again. Only the onShowLoading(false) itself depends on isViewActive().

With the same 100 and 500 sequence, the view now receives loading true, then the price for 500 while the older call is still out, then loading false when the answer for 100 arrives and is discarded. When the answers come in order, the price for 100 is no longer shown in passing; only the one for 500 is. One consequence is that the right price can appear while loading is still up, until the superseded call ends. I accept that, since loading then honestly means something is running. A single request on its own gives the same sequence as before: loading true, loading false, then the result or the message.

Plain int fields are enough as long as the callbacks arrive on the main thread. That is Retrofit's default on Android, but it depends on how the managers build their client, so it is worth a quick check. I leave the ordering rule out of loadTiers, because the tiers belong to the selected options rather than to a quantity the user keeps changing on this screen; it only takes part in the loading count. The class comment says each call shows loading and its callbacks hide it, so that has to be reworded.

A test with captured callbacks should pin down four things: answers in reverse order deliver only the latest price, a late failure of an older price request produces no error, loading false arrives exactly once and after the last of a tiers call and a price call, and a call that ends while the view is inactive does not keep a later call from hiding loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind the quantity screen. It loads price tiers for the selected
  * options through QuantityRequestManager and prices a chosen quantity through
- * ProductRequestManager. Each call shows loading first. Its callbacks hide loading and pass either
- * the parsed result or the failure message to the view, only when isViewActive() returns true.
+ * ProductRequestManager. Loading is shown when the first call starts and hidden when the last one
+ * still running ends. The callbacks pass either the parsed result or the failure message to the
+ * view, only when isViewActive() returns true. If prices are requested in quick succession, only
+ * the outcome of the latest request reaches the view.
  * Both managers are built from the same context at construction.
  */
 package com.renvitec.dubaiprint.main.quantinty;
@@ -22,6 +24,10 @@
     private QuantityView view;
     private QuantityRequestManager requestManager;
     private ProductRequestManager productRequestManager;
+    // Calls of both kinds that have not ended yet.
+    private int runningCalls;
+    // Number of the most recent price request; outcomes of earlier ones are out of date.
+    private int latestPriceRequest;
 
     QuantityPresenter(Context context, QuantityView view) {
         super(view);
@@ -31,13 +37,13 @@
     }
 
     void loadTiers(String selectedOptionsIds) {
-        view.onShowLoading(true);
+        startLoading();
         // Only the options string is sent; no product id takes part in loading tiers.
         requestManager.getProductTiers(selectedOptionsIds, new Callback<TierResponse>() {
             @Override
             public void onResponse(Call<TierResponse> call, Response<TierResponse> response) {
+                finishLoading();
                 if (isViewActive()) {
-                    view.onShowLoading(false);
                     // The success part of the body goes to the view as is, and onShowTiers reads
                     // the title, percent flag and tiers from it.
                     TierResponse.Success success = response.body().success;
@@ -47,8 +53,8 @@
 
             @Override
             public void onFailure(Call<TierResponse> call, Throwable t) {
+                finishLoading();
                 if (isViewActive()) {
-                    view.onShowLoading(false);
                     view.onError(t.getMessage());
                 }
             }
@@ -57,25 +63,43 @@
     }
 
     void getProductPriceByQuantity(int newQty, int productId, String sku, String optionsId) {
-        view.onShowLoading(true);
+        startLoading();
+        // Answers may arrive in any order, so each callback checks that its request is still the
+        // latest one.
+        final int priceRequest = ++latestPriceRequest;
         // The manager takes optionsId before sku, the reverse of this method's own parameter
         // order.
         productRequestManager.getProductPriceByQuantity(newQty, productId, optionsId, sku, new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
-                if (isViewActive()) {
-                    view.onShowLoading(false);
+                finishLoading();
+                if (isViewActive() && priceRequest == latestPriceRequest) {
                     view.onShowPrice(response.body().getPrice());
                 }
             }
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
-                if (isViewActive()) {
-                    view.onShowLoading(false);
+                finishLoading();
+                if (isViewActive() && priceRequest == latestPriceRequest) {
                     view.onError(t.getMessage());
                 }
             }
         });
     }
+
+    private void startLoading() {
+        if (runningCalls == 0) {
+            view.onShowLoading(true);
+        }
+        runningCalls++;
+    }
+
+    // Counts the call as ended even when the view is inactive, so that the count stays right.
+    private void finishLoading() {
+        runningCalls--;
+        if (runningCalls == 0 && isViewActive()) {
+            view.onShowLoading(false);
+        }
+    }
 }
